The shared client state holder has no way to be emptied. Once a user logs in and places an order, the token, the Cliente, the origin coordinates and every order field stay in memory until something happens to overwrite them. After a logout, or once an order is finished, the next screen can read the previous user's or the previous order's data. Callers need a supported way to forget the order data on its own, the origin on its own, or the whole session at once. The same shared instance must keep being returned.

The class is a lazily created singleton with one getter and one setter per field. The header comment says it plainly: nothing here clears the fields, so stale values remain until a caller overwrites them. The private constructor leaves every reference null and all three booleans false. From then on the only way back to that state is to call each setter with null or false, one field at a time. Callers already do this by hand in places. The acompanhamento service calls setUnidadePedidoAtual(null) before storing a fresh response, and the map screen calls setSempreConectado(false) when it sees the flag set. That is what a missing feature looks like: each caller knows which fields to reset, and any field it forgets keeps the old value.

The risk is concrete. The login service stores the Cliente and the token. UnidadesService and ConfirmaPedidoActivity then read getCliente().getToken() to authenticate their calls. If the user leaves and another account logs in on the same device, there is a window in which the old Cliente is still the one returned. The same holds for orders. ConsultaPedidosService stores both the whole ConsultaCorridaRS and a separate pedidoEmAndamento. The pedidos adapter reads getPedidoEmAndamento().getOrigem() to fill its text. When an order is finished, nothing removes that reference, so a later listing can show the origin number and complemento of an order that no longer exists.

I want three levels of clearing, because the callers have three distinct moments. When an order finishes, only the order data should go: unidadePedidoAtual, pedidoEmAndamento, pedidosAtuais and the acompanhamentoAberto flag. The session has to stay, because the user is still logged in and the next request still needs the token. When the user picks a new starting point, or leaves the map, the origin coordinates should go, and nothing else. On logout everything should go back to how the constructor left it. So I add limparOrigem, which nulls latOrigem and lngOrigem together, and limparPedido, which clears the four order fields. encerrarSessao nulls token, cliente and erro, sets sempreConectado and programada to false, and then calls the other two methods, so the field list for those groups is written in only one place.

I considered a simpler route that the singleton shape invites: set instance back to null and let the next getInstance build a fresh object. I am not taking it. Any code that has kept a reference from an earlier getInstance call would go on reading the old object and its stale Cliente, and the next caller would get a different object. That breaks the one promise this class makes, and the existing header and getInstance comments both lean on it. Clearing the fields in place keeps a single object for the life of the process, and every holder of a reference sees the empty state at the same moment. It also keeps getInstance unchanged, so the lazy creation and its comment about the first call stay correct.

A second option would be one reset method with a set of boolean parameters choosing which groups to clear. At a call site that reads as encerrar(true, false, true), which means nothing without the signature in view. Three named methods match how screens think about their own moments, such as order finished or user logged out, and they keep the class in the same plain getter-and-setter style as the rest of it.

The programada flag needs a decision. Its name suggests a scheduled order, but the field comment groups it only with sempreConectado as one of the two boolean flags. No code here ties it to the order fields. I leave it out of limparPedido and clear it only in encerrarSessao, where every field goes back to its initial value anyway. If it turns out to be purely per-order, moving it into limparPedido is a one-line follow-up. Clearing it there now could cancel a scheduling choice a screen made before the previous order's data was dropped.

The erro field is treated the same way. It is not part of the order group, so it survives limparPedido and is cleared only when the session ends. A screen that wants to drop just the last error can still call setErro(null), as it could before.

The comments need updating, because several become false or incomplete. The header says nothing clears the fields. It now has to name the three methods and say that none of them replaces the object. The pedidoEmAndamento comment says updating one of it and pedidosAtuais does not update the other. That stays true for the setters, but it should mention that limparPedido clears both together, which is the one place where they move in step. The comment on the two booleans should say that encerrarSessao returns them to false. The lat/lng and unidadePedidoAtual comments get a short note on which method clears them. In getInstance, the line saying later calls return the same object "with whatever state earlier callers left in it" is still true, because clearing is just another caller leaving state. I extend it to say that clearing empties fields but never swaps the object.

Here is a worked example. After a login with token "abc", the Cliente from the response, and an order whose origin has numero 120, the current code keeps returning "abc", that Cliente and origin 120 after logout. Only sempreConectado changes, when the map screen resets it. With encerrarSessao called on logout, getToken() and getCliente() return null, isSempreConectado() and isProgramada() return false, and getPedidoEmAndamento() returns null. getInstance() still returns the identical object. For a finished order, limparPedido leaves getToken() at "abc" and the Cliente in place, while getPedidosAtuais() and getUnidadePedidoAtual() become null and isAcompanhamentoAberto() becomes false.

There is an edge case callers must respect. The adapter and the acompanhamento screen dereference the stored objects directly. For example, the adapter calls getPedidoEmAndamento().getOrigem().getNumero(), and the acompanhamento screen parses a coordinate from the singleton with Double.parseDouble. If one of the new methods runs while such a screen is still showing, those calls fail on null instead of showing old data. That is the correct trade, but the call sites that adopt the new methods have to be chosen so they run after those screens are gone. Those screens probably need a null check before the first clearing call is wired in. Nothing existing changes until someone calls the new methods, so all current callers compile and behave exactly as today.

Calling any of the methods twice is harmless. They only assign null and false, so a second call finds the fields already empty and changes nothing. encerrarSessao on a freshly created instance is also a no-op, because the constructor leaves the same values.

Thread safety stays as it is. getInstance is not synchronized and the fields are plain. The new methods add no locking either, which matches the existing setters. These fields are probably touched from the UI thread and from service callbacks, and the risk of a clear racing a set is the same risk every setter already has.

A test should pin down three things. First, after setting every field to a non-default value and calling encerrarSessao, every getter returns null or false and getInstance() returns the same reference as before the call. Second, after limparPedido the token, the Cliente, erro, sempreConectado, programada and both coordinates are untouched, while the four order fields are empty. Third, limparOrigem clears only latOrigem and lngOrigem. The existing acompanhamento test waits for getUnidadePedidoAtual() to become non-null. Calling limparPedido in its setup would make that wait meaningful even when an earlier test has already filled the field.

@@ -1,7 +1,10 @@
 /*
  * Shared holder of client state: a token, a Cliente, an Erro, origin coordinates, two flags and
  * the current order data. Every screen that calls getInstance reads and writes the same fields.
- * Nothing here clears the fields, so stale values remain until a caller overwrites them.
+ * Fields keep their values until a caller overwrites them or clears them: limparOrigem forgets
+ * the origin coordinates, limparPedido forgets the order data while keeping the session, and
+ * encerrarSessao returns every field to its initial value, for instance on logout. None of them
+ * replaces the object, so getInstance keeps returning the same instance.
  */
 package br.com.weldera.pdmv.diskcap.utils;
 
@@ -22,21 +25,23 @@
 	private Erro erro;
 	/**
 	 * Latitude and longitude are kept as two separate strings, not as one coordinate object.
+	 * limparOrigem sets both back to null at once.
 	 */
 	private String latOrigem;
 	private String lngOrigem;
 	/**
-	 * Both boolean flags start false.
+	 * Both boolean flags start false, and encerrarSessao sets them back to false.
 	 */
 	private boolean sempreConectado;
 	private boolean programada;
 	/**
-	 * Keeps the whole response, so any Erro it carried is stored along with the Unidade.
+	 * Keeps the whole response, so any Erro it carried is stored along with the Unidade. Cleared
+	 * by limparPedido.
 	 */
 	private ConsultaUnidadePedidoRS unidadePedidoAtual;
 	/**
 	 * A single Corrida reference, separate from the list held in pedidosAtuais. Updating one does
-	 * not update the other.
+	 * not update the other, but limparPedido clears both together.
 	 */
 	private Corrida pedidoEmAndamento;
 	private boolean acompanhamentoAberto;
@@ -51,6 +56,19 @@
 
 	public void setPedidosAtuais(ConsultaCorridaRS pedidosAtuais) {
 		this.pedidosAtuais = pedidosAtuais;
+	}
+
+	/**
+	 * Forgets the current order data: the unit response, the order in progress, the order list and
+	 * the tracking flag. The session itself (token, cliente, erro, sempreConectado, programada and
+	 * the origin coordinates) stays as it is. pedidoEmAndamento and pedidosAtuais are cleared
+	 * together, so neither keeps pointing at an order the other no longer holds.
+	 */
+	public void limparPedido() {
+		this.unidadePedidoAtual = null;
+		this.pedidoEmAndamento = null;
+		this.pedidosAtuais = null;
+		this.acompanhamentoAberto = false;
 	}
 
 	public boolean isAcompanhamentoAberto() {
@@ -117,6 +135,16 @@
 		this.lngOrigem = lngOrigem;
 	}
 
+	/**
+	 * Forgets the origin coordinates, so the next order does not start from a stale position.
+	 * Both values go back to null, as they were before the first setLatOrigem and setLngOrigem
+	 * calls.
+	 */
+	public void limparOrigem() {
+		this.latOrigem = null;
+		this.lngOrigem = null;
+	}
+
 	public boolean isSempreConectado() {
 		return sempreConectado;
 	}
@@ -141,11 +169,28 @@
 
 	public static ClientSingleton getInstance() {
 		// The instance is created lazily, on the first call only. Every later call returns the
-		// same object with whatever state earlier callers left in it.
+		// same object with whatever state earlier callers left in it. The clearing methods empty
+		// fields but never replace the object.
 		if (instance == null) {
 			instance = new ClientSingleton();
 		}
 		return instance;
 	}
 
+	/**
+	 * Ends the session held here and leaves every field as it was right after the first
+	 * getInstance call: token, cliente, erro and the coordinates are null, and both flags are
+	 * false. The order data is cleared as well. The object itself is kept, so references obtained
+	 * earlier from getInstance see the empty state instead of the old one.
+	 */
+	public void encerrarSessao() {
+		this.token = null;
+		this.cliente = null;
+		this.erro = null;
+		this.sempreConectado = false;
+		this.programada = false;
+		limparOrigem();
+		limparPedido();
+	}
+
 }
